When flow solutions are re-synced after a report, the trace kept in a solution's extension loses information. Task nodes all write to the same "input" and "output" entries, and status nodes sharing a field and label also overwrite each other. Only the last change survives, with nothing saying which node it belonged to.

After a refresh that changes a solution, its extension should also list every changed node, with its position in the style and each old and new value, covering the latest such refresh only. Existing trace entries, and results for direct callers of the two node refresh methods, must stay the same.

The refresh walks the style nodes of each solution, corrects the input and output codes of task nodes and the colours of status nodes, and leaves a trace of the form old>>>new in the extension. That trace is the only thing in the saved extension that says what the refresh altered, so it ought to be complete. It is not, because its keys are too coarse.

For task nodes the keys are the literals "input" and "output". Take a solution whose first task node T1 has input code a where the record says b, and whose second, T2, has c where the record says d. The present lines put "a>>>b" under "input" and then put "c>>>d" under the same key. What gets saved is just "c>>>d". Both nodes are rewritten in the style, but the old value a is gone and nothing says that d belongs to T2.

Status nodes have a milder form of the same problem. Their key is the status field, a hash sign and the label, which separates many nodes but not all. Two status nodes with the same field and label collide. Even a single node can collide with itself: with label L and status type s, a node colour going from red to green writes "red>>>green" under "s#L", and an entry in its status type list with code s going from blue to green then replaces that with "blue>>>green".

The obvious fix is to make the keys finer, for instance by adding the node code to "input". I don't want that. The extension is saved data, and something may well read "input" or "s#L" by name, so renaming the keys would break it without any warning. Adding finer keys next to the old ones is also poor: a node code may appear twice in one style, and keys from earlier refreshes would pile up in the extension with no sign of which run wrote them.

So the old entries stay exactly as they are, and one new entry, refreshDetails, sits beside them. It holds an array with one element per changed node. Each element carries the node's index in the nodes array, its code and label, and a list of changes, where a change has the field, the status type where one applies, and the from and to values. The index is what makes an element unambiguous when code and label are both repeated. It is zero-based, since it is simply the loop index.

With the T1 and T2 example, "input" still ends up as "c>>>d". In addition refreshDetails has two elements: index 0 with code T1 and a change of inputCode from a to b, and index 1 with code T2 and a change of inputCode from c to d. For the status node there is one element with two changes, one with field color from red to green and one with field statusTypeList from blue to green, both with status type s.

The question is then where to collect the changes. The two refresh methods are public overrides that take the extension, so there may be other callers, which I would have to check. If those methods wrote refreshDetails straight into the extension they are given, such callers would suddenly get a new key, and since nothing in them marks the start of a run, the array could grow with each call. I prefer that the public methods behave as they do now.

For that reason the bodies move into two private methods, applyStatusColors and applyInputAndOutput, which take an extra array and append to it. The public methods pass a fresh array, drop it afterwards and return whether it is non-empty. That gives the same boolean as the updated flag, because the flag is set in exactly the places where a change is now recorded. The guard for a missing code map moves along with the body, so a null map still yields false.

Writing the trace entry and appending the change belong together, so both happen in one small method, recordChange. If they were separate calls at the four sites, it would be easy to add a fifth some day and forget one half. The method builds the trace string from the same two values and separator as before, so the text is unchanged, including the literal "null>>>b" for a task node that lacks its input code.

In refreshAfterReported the two flags for task and status nodes become redundant. A solution needs saving exactly when at least one node produced a change, which is when the details array is not empty. Each node gets its own changes array, every node is still visited in array order, and the loop switches from an iterator to an index only because the position is now needed. Items that are not JSON objects are still passed over but still count towards the index, so the number matches the stored style.

The details are put into the extension only inside the block that saves the solution, and a plain put replaces whatever an earlier refresh left there. The list therefore describes the latest refresh that changed anything, and its size is bounded by the nodes of one style instead of growing with every run. A refresh that finds nothing to do doesn't write the solution, so the previous details stay, which I think is right: they still explain the last alteration.

Absent values need a word. When the node had no input code, or the computed colour is null, the from or to value is null, and fastjson leaves null map values out when it serializes with default settings. So a stored change without from means the node had no such value before. The same goes for a code or label the node does not have, and for the status type on task nodes. That is clearer than the text "null" in the old trace, so I won't add a placeholder.

One thing to confirm outside this code is the capacity of the extension column. The new array makes the saved text longer, roughly in proportion to the number of changed nodes, and a large flow after a broad colour change is the worst case. It is probably sized for free-form JSON, but that should be checked before release. It is also worth checking that nothing else already uses the name refreshDetails in the extension.

Tests should pin down the two-task case first: both old values present with indexes 0 and 1, and "input" still equal to "c>>>d". Next comes the status node that collides with itself, expecting one element with two changes. A second refresh over a solution with existing details should replace the array and not extend it, and an up-to-date solution should cause no write at all. Finally, calling each public method directly should return the same boolean and leave no refreshDetails key in the extension it was given.

@@ -2,10 +2,10 @@
  * Re-syncs the style JSON stored on every flow solution with the current flow node records and the
  * colour pool. refreshAfterReported loads all solutions, all flow nodes indexed by code, and the
  * ordered colour pool once, then walks each solution's style "nodes" array. Task nodes go to
- * refreshInputAndOutPut and status nodes go to refreshStatusNodeColor. Both helpers edit the node
- * JSON in place, write an "old>>>new" trace entry into the solution's extension object, and report
- * whether anything changed. A solution is written back only when at least one of its nodes
- * changed.
+ * applyInputAndOutput and status nodes go to applyStatusColors. Both helpers edit the node JSON in
+ * place, write an "old>>>new" trace entry into the solution's extension object, and list every
+ * change, which is stored per node under "refreshDetails" in the extension. A solution is written
+ * back only when at least one of its nodes changed.
  */
 package com.brasanor.yundt.cube.center.flow.biz.service.impl;
 
@@ -52,6 +52,17 @@
     public final String INPUT_CODE = "inputCode";
     public final String OUTPUT_CODE = "outputCode";
 
+    /**
+     * Extension key for the per-node changes of the last refresh that altered the solution, and the
+     * keys used inside its entries.
+     */
+    public final String REFRESH_DETAILS = "refreshDetails";
+    public final String DETAIL_INDEX = "index";
+    public final String DETAIL_CHANGES = "changes";
+    public final String CHANGE_FIELD = "field";
+    public final String CHANGE_FROM = "from";
+    public final String CHANGE_TO = "to";
+
     @Resource
     private FlwSolutionDas flwSolutionDas;
     @Autowired
@@ -61,7 +72,12 @@
 
     @Override
     public boolean refreshStatusNodeColor(JSONObject extension, JSONObject node, List<FlwColorPoolEo> colorPools) {
-        boolean updated = false;
+        JSONArray changes = new JSONArray();
+        applyStatusColors(extension, node, colorPools, changes);
+        return !changes.isEmpty();
+    }
+
+    private void applyStatusColors(JSONObject extension, JSONObject node, List<FlwColorPoolEo> colorPools, JSONArray changes) {
         String color = node.getString(COLOR);
         String docType = node.getString(DOC_TYPE);
         if (color != null) {
@@ -72,9 +88,8 @@
                 node.put(COLOR, adaptedColor);
                 // Trace key is field#label; for example, field "s" with label "L" changing from
                 // "a" to "b" stores "s#L" -> "a>>>b". A later change with the same key overwrites
-                // the earlier trace.
-                extension.put(statusField + "#" + label, color + ">>>" + adaptedColor);
-                updated = true;
+                // the earlier trace, while the list of changes keeps both.
+                recordChange(extension, changes, statusField + "#" + label, COLOR, statusField, color, adaptedColor);
             }
         }
         JSONArray statusFiedlList = node.getJSONArray(STATUS_TYPE_LIST);
@@ -92,21 +107,24 @@
                     // them.
                     if (statusFieldColor != null && !statusFieldColor.equals(adaptedColor)) {
                         ((JSONObject) item).put(COLOR, adaptedColor);
-                        extension.put(statusField + "#" + label, statusFieldColor + ">>>" + adaptedColor);
-                        updated = true;
+                        recordChange(extension, changes, statusField + "#" + label, STATUS_TYPE_LIST, statusField, statusFieldColor, adaptedColor);
                     }
                 }
             }
         }
-        return updated;
     }
 
     @Override
     public boolean refreshInputAndOutPut(JSONObject extension, JSONObject node, Map<String, FlwNodeEo> nodeCode2EoMap) {
+        JSONArray changes = new JSONArray();
+        applyInputAndOutput(extension, node, nodeCode2EoMap, changes);
+        return !changes.isEmpty();
+    }
+
+    private void applyInputAndOutput(JSONObject extension, JSONObject node, Map<String, FlwNodeEo> nodeCode2EoMap, JSONArray changes) {
         if(nodeCode2EoMap == null){
-            return false;
-        }
-        boolean updated = false;
+            return;
+        }
         String nodeCode = node.getString(NODE_CODE);
         FlwNodeEo flwNodeEo = nodeCode2EoMap.get(nodeCode);
         if (flwNodeEo != null) {
@@ -117,17 +135,30 @@
             if (!flwNodeEo.getInputCode().equals(inputCode)) {
                 node.put(INPUT_CODE, flwNodeEo.getInputCode());
                 // The trace keys "input" and "output" are fixed, so with several task nodes in one
-                // solution only the last change of each remains in extension.
-                extension.put("input", inputCode + ">>>" + flwNodeEo.getInputCode());
-                updated = true;
+                // solution only the last change of each remains under them. The list of changes
+                // keeps every one.
+                recordChange(extension, changes, "input", INPUT_CODE, null, inputCode, flwNodeEo.getInputCode());
             }
             if (!flwNodeEo.getOutputCode().equals(outputCode)) {
                 node.put(OUTPUT_CODE, flwNodeEo.getOutputCode());
-                extension.put("output", outputCode + ">>>" + flwNodeEo.getOutputCode());
-                updated = true;
-            }
-        }
-        return updated;
+                recordChange(extension, changes, "output", OUTPUT_CODE, null, outputCode, flwNodeEo.getOutputCode());
+            }
+        }
+    }
+
+    /**
+     * Writes the "old>>>new" trace entry and appends the same change to the node's list of changes.
+     * Null values are left out when the list is serialized, so a stored change without "from" means
+     * that the node had no such value before.
+     */
+    private void recordChange(JSONObject extension, JSONArray changes, String traceKey, String field, String statusField, String from, String to) {
+        extension.put(traceKey, from + ">>>" + to);
+        JSONObject change = new JSONObject();
+        change.put(CHANGE_FIELD, field);
+        change.put(STATUS_FIELD, statusField);
+        change.put(CHANGE_FROM, from);
+        change.put(CHANGE_TO, to);
+        changes.add(change);
     }
 
     @Override
@@ -160,21 +191,31 @@
             if (nodes == null) {
                 continue;
             }
-            boolean processNodeUpdated = false;
-            boolean statusNodeUpdated = false;
-            for (Object item : nodes) {
+            JSONArray details = new JSONArray();
+            for (int i = 0; i < nodes.size(); i++) {
+                Object item = nodes.get(i);
                 if (item instanceof JSONObject) {
                     JSONObject node = (JSONObject) item;
+                    JSONArray changes = new JSONArray();
                     if (PROCESS_NODE.equals(node.getString(NODE_TYPE))) {
-                        // The helper call comes before the ||, so it still runs for every node
-                        // after an earlier node has already set the flag.
-                        processNodeUpdated = refreshInputAndOutPut(extension, node, nodeCode2EoMap) || processNodeUpdated;
+                        applyInputAndOutput(extension, node, nodeCode2EoMap, changes);
                     } else if (STATUS_NODE.equals(node.getString(NODE_TYPE))) {
-                        statusNodeUpdated = refreshStatusNodeColor(extension, node, colorPools) || statusNodeUpdated;
+                        applyStatusColors(extension, node, colorPools, changes);
+                    }
+                    if (!changes.isEmpty()) {
+                        // The index tells apart nodes that share both code and label.
+                        JSONObject detail = new JSONObject();
+                        detail.put(DETAIL_INDEX, i);
+                        detail.put(NODE_CODE, node.getString(NODE_CODE));
+                        detail.put(LABEL, node.getString(LABEL));
+                        detail.put(DETAIL_CHANGES, changes);
+                        details.add(detail);
                     }
                 }
             }
-            if (processNodeUpdated || statusNodeUpdated) {
+            if (!details.isEmpty()) {
+                // Replaces the details of any earlier refresh, so the list does not grow per run.
+                extension.put(REFRESH_DETAILS, details);
                 // The fresh entity carries only the id, the edited style and the extension for
                 // updateSelective.
                 FlwSolutionEo updateEo = new FlwSolutionEo();
